A data area's label can be read but never changed from the running program, so renaming one means editing its XML by hand. Code in the data package should be able to change it, effective at once and kept across restarts, with blank labels refused.

Saving the management status also needs to be dependable, and the label must share that behaviour. Today a failed save leaves the new status in memory, and repeating the same call then does nothing. After a failed save the old value should still be reported and a repeat should try again.

The label and the management status are both properties of the general-configuration section, yet they are treated very differently. getLabel reads its property from the loaded configuration and nothing in this class writes it. The status has a package-level setter and a persisting method behind it. The missing piece is a way to change the label, and the natural home for it is beside the path that already saves the status.

Before I route a second property through that path, I have to look at how it behaves when something goes wrong. setMgtStatus remembers the original value, assigns the field, and only then calls persistMgtStatus if the two differ. persistMgtStatus in turn calls setProperty on the in-memory section before it loads the XML document. So by the time any file work starts, both in-memory copies already hold the new status.

Take an area whose status is something other than Enabled, and call setMgtStatus(DataAreaMgtStatus.Enabled) while the XML file cannot be loaded. Under the present lines mgtStatus becomes Enabled, the configuration property becomes Enabled, and then the load fails. The object reports Enabled while the file keeps the old value. If the caller repeats the call, the original status is now Enabled too, the comparison finds no change, and the call returns quietly without touching the file. The next start reads the old status again.

That second call is the worst part, because it looks like success. The cause is purely the ordering: the check for a change relies on the field, and the field is moved before the thing it is supposed to describe has happened. Restoring the old value in a catch block would also work, but it would need to undo the field and the configuration separately. Writing the file first and taking the value over afterwards needs no undo at all.

With the new order, the same failing call leaves the field and the configuration at the old status, and the exception reaches the caller as before. Repeating it still sees a difference and tries the file again. This is a visible difference for anyone who catches the exception and then asks for the status: they get the old one, which matches what is stored. When the save succeeds, getMgtStatus gives Enabled just as it does now, which is what the manager relies on when it enables an area.

There is a smaller window left: the file could be saved and setProperty could then fail. In that case the file is ahead of memory, but a repeat heals it, because the text comparison finds the stored value already correct, skips the save and goes on to setProperty. I prefer that window to the present one, since the durable copy is the one that decides what the next start sees.

For the label I generalise the persisting method so it takes a property name and a value, rather than writing a second copy of the load, find, compare and save sequence. The section name and the two property keys then appear in several places, so I make them private constants. Their values stay exactly what they are, since saved files depend on them. The path stays built from the container directory and the name, so the file being written does not move.

The label setter stays package-level, like setMgtStatus. Changing what an area is called is a management operation, and opening it to every holder of a DataArea would be a wider decision than this need calls for. A public entry point, if one is wanted, probably belongs on the manager. The label needs no field of its own, because getLabel already reads the configuration and so sees the new value as soon as the save has succeeded.

Input needs a rule, because a label is free text while a status is an enum constant. Null or whitespace-only text is refused with the same kind of ERPException the class already throws for a forbidden running status. Surrounding whitespace is trimmed before comparing and storing, as XML writers and readers may well normalise it, and I do not want the label to differ between now and the next start. For an area labelled 测试账套, setting " 正式账套 " makes getLabel return 正式账套, whereas setting " 测试账套 " finds no change and does no file work.

A property element that is absent from the file also matters more now. The present code takes the result of selectSingleNode and calls getText on it directly, so a missing element ends in a NullPointerException. For the status that is unlikely, since construction needs a valid value. A file without a label is quite conceivable, though, and giving such an area a label is a reasonable thing to ask. So when the element is not found I add a property element with the right name attribute to the section, in the same shape the XPath looks for.

If the section itself is missing, the document is not a usable data area configuration, and inventing a section would only hide that. I throw an ERPException naming the path instead. It happens before anything is saved or taken over, so both file and memory stay as they were.

Two properties in one file bring a hazard that one property hardly had. Each save loads the whole document, changes one element and writes everything back, so a label change and a status change running side by side could each load the old file, and the later save would drop the earlier one's value. Making both setters synchronized on the area closes that within one object. It does not protect against another process or a hand edit at the same moment, and I do not try to solve that here. The getters stay unsynchronized.

Tests should pin the failure case first: make the XML file unavailable, change the status, expect the exception, check that the old status is still reported, put the file back, repeat the call and check both the object and a freshly constructed area. For the label, a change should be visible through getLabel at once and through a new instance on the same file. I would add the trimmed case, the null and blank refusals, and a file with no label property. One more useful check is that changing the label leaves the stored status alone, and the other way round.

One assumption has to be checked: that FileIOXML reports a failed load or save by throwing rather than swallowing it. The reordering depends on that, because a save that fails silently would still let memory move ahead. The remaining work is in the comments. The class description, the note on editable mode and the note on when the field is assigned all describe the old order or the old method name, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Holds one data area's state: its name, a management status read from and written back to its XML
+ * Holds one data area's state: its name, a label and a management status kept in its XML
  * configuration, an in-memory running status, and three URLs that only code in this package can
- * set. The constructor loads the configuration and reads the status from it. setMgtStatus updates
- * the field and, when the value changes, writes the new status into both the loaded configuration
- * and the data area's XML file under the container directory.
+ * set. The constructor loads the configuration and reads the status from it. setLabel and
+ * setMgtStatus first write a changed value into the data area's XML file under the container
+ * directory, and only then take it over into the loaded configuration and this object.
  */
 package dravedor.erp.framework.data;
 
@@ -27,6 +27,10 @@
  * 
  */
 public class DataArea {
+	private static final String GENERAL_SECTION = "general-configuration";
+	private static final String LABEL_PROPERTY = "dravedor.framework.data.data_area_label";
+	private static final String STATUS_PROPERTY = "dravedor.framework.data.data_area_status";
+
 	private String name;
 	private DataAreaMgtStatus mgtStatus;
 	private DataAreaRunningStatus runningStatus;
@@ -37,13 +41,13 @@
 
 	public DataArea(String name, File configFile) {
 		this.name = name;
-		// The configuration is built in editable mode so that persistMgtStatus can later call
+		// The configuration is built in editable mode so that persistGeneralProperty can later call
 		// setProperty on its general section.
 		this.configuration = ObjectContainer.getInstance(ConfigurationFactory.class).buildConfiguration(configFile, ConfigurationMode.Editable);
 		// Enum.valueOf needs the property text to match a constant name exactly, so a missing or
 		// misspelled status makes construction fail with an exception.
 		this.mgtStatus = DataAreaMgtStatus.valueOf(
-				configuration.getSection("general-configuration").getProperty("dravedor.framework.data.data_area_status"));
+				configuration.getSection(GENERAL_SECTION).getProperty(STATUS_PROPERTY));
 		// Each new instance starts as Uninitialized, and setRunningStatus refuses to go back to
 		// that value.
 		this.runningStatus = DataAreaRunningStatus.Uninitialized;
@@ -54,8 +58,23 @@
 	}
 
 	public String getLabel() {
-		return configuration.getSection("general-configuration")
-				.getProperty("dravedor.framework.data.data_area_label");
+		return configuration.getSection(GENERAL_SECTION)
+				.getProperty(LABEL_PROPERTY);
+	}
+
+	/**
+	 * Changes the label and stores it in the XML file. Surrounding whitespace is dropped, and a
+	 * label equal to the current one does no file I/O. There is no field to update, because
+	 * getLabel reads the loaded configuration. Synchronized together with setMgtStatus, since both
+	 * reload and rewrite the same file and could otherwise overwrite each other's value.
+	 */
+	synchronized void setLabel(String label) {
+		if (label == null || label.trim().length() == 0)
+			throw new ERPException(ERPExceptionType.WARN, "账套的标签不能为空！");
+		String newLabel = label.trim();
+		if (!newLabel.equals(getLabel())) {
+			persistGeneralProperty(LABEL_PROPERTY, newLabel);
+		}
 	}
 
 	public String getName() {
@@ -68,14 +87,13 @@
 
 	/**
 	 * Persistence runs only when the status actually changes, so setting the current value again
-	 * does no file I/O. The field is assigned before the write, so a failed write still leaves the
-	 * new value in memory.
+	 * does no file I/O. The field is assigned after the write, so a failed write leaves the old
+	 * value in memory and repeating the call tries the write again.
 	 */
-	void setMgtStatus(DataAreaMgtStatus status) {
-		DataAreaMgtStatus originalStatus = mgtStatus;
-		mgtStatus = status;
-		if (originalStatus != status) {
-			persistMgtStatus(status);
+	synchronized void setMgtStatus(DataAreaMgtStatus status) {
+		if (mgtStatus != status) {
+			persistGeneralProperty(STATUS_PROPERTY, status.toString());
+			mgtStatus = status;
 		}
 	}
 
@@ -117,25 +135,47 @@
 	}
 
 	/**
+	 * Stores one property of the general section, first in the XML file and then in the loaded
+	 * configuration. If the file cannot be updated, the exception leaves the configuration as it
+	 * was.
+	 * <p>
 	 * The path is rebuilt from the container directory and the name, e.g. name "sales" gives
 	 * .../WEB-INF/config/dataArea/dataArea.sales.xml. That is the same file DataAreaFactoryImpl
 	 * writes.
 	 */
-	private void persistMgtStatus(DataAreaMgtStatus status) {
-		ConfigurationSection generalSection = configuration.getSection("general-configuration");
-		generalSection.setProperty("dravedor.framework.data.data_area_status", status.toString());
+	private void persistGeneralProperty(String propertyName, String value) {
 		String path = ObjectContainer.getInstance(DravedorEnvironment.class).getContainerDir() + "/WEB-INF/"
 				+ "config/dataArea"
 				+ "/dataArea." + name + ".xml";
 		// The file is reloaded with dom4j, apart from the in-memory configuration, and the XPath
-		// finds the status property element by its name attribute.
+		// in findOrAddProperty finds the property element by its name attribute.
 		Document doc = FileIOXML.loadDocument(path);
-		Element statusElement = (Element) doc.getRootElement().selectSingleNode("general-configuration/property[@name='dravedor.framework.data.data_area_status']");
+		Element propertyElement = findOrAddProperty(doc, propertyName, path);
 		// The document is saved only when the stored text differs, which avoids rewriting a file
-		// that already holds this status.
-		if (!statusElement.getText().equals(status.toString())) {
-			statusElement.setText(status.toString());
+		// that already holds this value.
+		if (!propertyElement.getText().equals(value)) {
+			propertyElement.setText(value);
 			FileIOXML.saveDocument(path, doc);
 		}
+		// Only now does the in-memory configuration follow the file.
+		ConfigurationSection generalSection = configuration.getSection(GENERAL_SECTION);
+		generalSection.setProperty(propertyName, value);
+	}
+
+	/**
+	 * A property missing from the file is added to its general section. A file without that section
+	 * is not a usable data area configuration, so it is reported instead of being completed.
+	 */
+	private Element findOrAddProperty(Document doc, String propertyName, String path) {
+		Element root = doc.getRootElement();
+		Element propertyElement = (Element) root.selectSingleNode(
+				GENERAL_SECTION + "/property[@name='" + propertyName + "']");
+		if (propertyElement != null)
+			return propertyElement;
+		Element sectionElement = (Element) root.selectSingleNode(GENERAL_SECTION);
+		if (sectionElement == null)
+			throw new ERPException(ERPExceptionType.WARN,
+					"账套配置文件" + path + "中缺少" + GENERAL_SECTION + "节点，无法保存账套的配置！");
+		return sectionElement.addElement("property").addAttribute("name", propertyName);
 	}
 }
